Several groups of analytics constants repeat, as separate string literals, values that mean the same thing. The home-tab names appear in the FEATURE_ constants and again in Home, the Search entry points, the Publish sources and Work's home max-page key. Share's card types repeat ShareValue's entries, and RegisterMethod repeats Login's method names. Nothing ties these copies together, so renaming one copy leaves the others recording the old text, and reports that join on them break without any warning. Each shared value should be written once, with the copies following it. Every recorded string, constant name and deprecation must stay exactly as it is today.

Today every group declares its own values as plain string literals. Several of them are the same value written out again by hand. The comment above FEATURE_DISCOVER says that FEATURE_HOME through FEATURE_USER_CREATION carry exactly the same text as Home.VALUE_HOME, VALUE_DISCOVER, VALUE_CIRCLE, VALUE_PROFILE and VALUE_CREATION. Search has VALUE_ENTRY_FROM_HOME = "HomePage" and VALUE_ENTRY_FROM_DISCOVER = "Discover". Publish has VALUE_PUBLISH_FROM_HOME = "HomePage", VALUE_PUBLISH_FROM_HOME_CIRCLE = "Circle", and "UserCenter" and "UserCreation" for the home-user sources. Work has KEY_MAXPAGE_HOME = "HomePage". The three deprecated "Focus" constants in Search, Publish and Home repeat FEATURE_FOCUS.

The same thing happens outside the home tabs. Share's comment says its VALUE_TYPE_ card and post values have exactly the same text as ShareValue's entries, so both constants record one value that cannot be told apart. RegisterMethod's comment says its three values match Login.VALUE_PHONE, VALUE_WECHAT and VALUE_WEIBO letter for letter.

The cause is simple. Equal text is only a coincidence that the comments record; the compiler does not enforce it. A maintainer who respells FEATURE_USER_CENTER gets a Home.VALUE_PROFILE that still records the old text. Analytics queries that treat the entry point from Search and the source tab from Publish as the same dimension then split silently. The comments even warn about this ("the two are separate constants, so changing one leaves the other as it was"), but a warning is not a fix.

I want each shared value declared once and every copy defined from it. Inside AnalyticsConstants a nested interface can refer to the outer interface's fields by simple name. So Home.VALUE_PROFILE = FEATURE_USER_CENTER and Search.VALUE_ENTRY_FROM_HOME = FEATURE_HOME resolve to the top-level fields. Sibling nested interfaces are also in scope by simple name. So Share can write ShareValue.BLOCK_INFO_CARD and RegisterMethod can write Login.VALUE_PHONE, even though ShareValue is declared further down the file. A forward reference to a member type is allowed, and there is no cycle. ShareValue's and Login's fields are literals, so nothing refers back to the constants that now depend on them.

Deriving a constant this way keeps it a compile-time constant. A simple or qualified name of a constant variable is itself a constant expression. So Home.VALUE_HOME is still a constant with the value "HomePage". Callers that use these in switch labels or annotation values keep compiling. The compiler still inlines the text into callers, as the file header describes. That header remark stays true: a new spelling in FEATURE_ reaches a caller only when the caller is recompiled. Within this file, though, the copies can no longer disagree.

I consider other ways the code itself suggests and reject them. Deleting the duplicates would break every caller that writes Home.VALUE_PROFILE or Share.VALUE_TYPE_CIRCLE_CARD. Those names are public and must keep working. Making Home extend some interface holding the tab names would change inheritance and could bring in hiding conflicts with KEY_SHOW and KEY_CLICK, which already cause ambiguity. A runtime lookup or an enum would drop the constant-expression property and change the types callers hold. Referencing the canonical field keeps every name, type and value exactly where it is.

Each group keeps its own constant; only the right-hand side changes. I check hiding in each place. Search, Publish, Work and Home declare no field called FEATURE_HOME, FEATURE_FOCUS, FEATURE_CIRCLE, FEATURE_DISCOVER, FEATURE_EVENT, FEATURE_USER_CENTER or FEATURE_USER_CREATION, so the simple names reach the outer fields. Share declares no member named ShareValue, and RegisterMethod declares none named Login. Deprecation also needs a check. Search.VALUE_ENTRY_FROM_HOMEFOLLOW, Publish.VALUE_PUBLISH_FROM_FOCUS and Home.VALUE_FOLLOW keep their own @Deprecated. They now refer to the deprecated FEATURE_FOCUS, but the language does not warn about a use inside the same outermost type. So this file gains no new warnings, and callers of those three names still get theirs.

Some values need judgement. Publish.VALUE_PUBLISH_FROM_DISCOVER is named for Discover but records "Event". Tying it to FEATURE_DISCOVER would change what it records. Tying it to FEATURE_EVENT would claim it means the Event screen. So it keeps its literal, with a short comment explaining why. Publish.VALUE_EVENT really is the Event value, so it is defined from FEATURE_EVENT. Work.KEY_MAXPAGE_DISCOVER is "Disvover", which is not the Discover text, so I leave it alone. Share.VALUE_TYPE_POSTPHOTO, the link values and the Chinese share targets have no ShareValue counterpart and keep their text. I update Share's comment to say so. Home.VALUE_PUBLISH equals TaskCenter.VALUE_ACTION_PUBLISH and Follow.VALUE_FOLLOW_PUBLISH. Those are actions and sources, not home tabs, so it stays a literal.

I also deliberately leave out values whose sameness looks accidental rather than meaningful. These include the several "Circle" location values, the lowercase RegisterFlow spellings and GuestCenter's keys that happen to match ShareValue. The task is about copies of the home-tab names, the share sources and the login methods. Other matches in the file are not the same concept, and tying them together would add false coupling.

For Share, the mapping is as follows. VALUE_TYPE_BLOCKINFO_CARD maps to BLOCK_INFO_CARD, CIRCLE_CARD to CIRCLE_CARD and INVITE_FRIENDS_LINK to INVITE_FRIENDS. JS maps to JS, MYBLOCKINFOCAR to MY_BLOCK_INFO_CARD, OTHERCARD to OTHER_CARD and PERSONAL_CARD to PERSONAL_CARD. POSTPHOTO_CARD maps to POST_PHOTO_CARD, POSTPHOTO_CIRCLE ("CirclePost") to CIRCLE_POST, and POSTPHOTO_CIRCLE_CHOOSE_POST to CIRCLE_CHOOSE_POST. Each pair has the same text per the existing comment, so every recorded value stays the same.

An example shows the difference. Today Home.VALUE_PROFILE is "UserCenter" and Publish.VALUE_PUBLISH_FROM_HOME_USER_CENTER is "UserCenter", both typed separately. Suppose FEATURE_USER_CENTER were later changed to "Profile". Those two would still record "UserCenter", and FEATURE_USER_CENTER would record "Profile". After the change, both read "UserCenter" today, just as before. With that later edit, all three would record "Profile" as soon as their callers are recompiled. Likewise, RegisterMethod.VALUE_WECHAT reads "Wechat" now and afterwards. A change to Login's spelling would carry over to it instead of leaving registration and login reports on different strings.

Several comments become inaccurate and need rewording. The FEATURE_ comment now says these constants are the single definition, that Home, the Search entry values, the Publish sources and Work.KEY_MAXPAGE_HOME are defined from them, and that FEATURE_FOCUS and FEATURE_EVENT feed the deprecated Focus entries and Publish.VALUE_EVENT. Share's comment says its values come from ShareValue. Search's comment names the FEATURE_ sources. RegisterMethod's and Home's comments change "match" and "repeat" to "defined from". The Login and ShareValue comments still only state equal text, which remains true, so they stay as they are.

A test should pin two things. First, every derived constant must still equal its previous literal: Home.VALUE_HOME equals "HomePage", Share.VALUE_TYPE_POSTPHOTO_CIRCLE equals "CirclePost", RegisterMethod.VALUE_WEIBO equals "Weibo", Publish.VALUE_PUBLISH_FROM_DISCOVER equals "Event" and Work.KEY_MAXPAGE_HOME equals "HomePage". Second, a switch over a String using Home.VALUE_PROFILE and Search.VALUE_ENTRY_FROM_DISCOVER as case labels must still compile, which shows the constants are still compile-time constants.

@@ -27,8 +27,11 @@
     String FEATURE_HOME = "HomePage";
     /**
      * FEATURE_HOME, FEATURE_DISCOVER, FEATURE_CIRCLE, FEATURE_USER_CENTER and
-     * FEATURE_USER_CREATION carry exactly the same text as Home.VALUE_HOME, VALUE_DISCOVER,
-     * VALUE_CIRCLE, VALUE_PROFILE and VALUE_CREATION, so either set records identical values.
+     * FEATURE_USER_CREATION are the single definition of these screen names: Home.VALUE_HOME,
+     * VALUE_DISCOVER, VALUE_CIRCLE, VALUE_PROFILE and VALUE_CREATION are defined from them, as
+     * are the matching Search entry values, the Publish source values and Work.KEY_MAXPAGE_HOME;
+     * FEATURE_FOCUS and FEATURE_EVENT feed the deprecated Focus entries and Publish.VALUE_EVENT.
+     * Each derived constant therefore records exactly the text declared here.
      */
     String FEATURE_DISCOVER = "Discover";
     /**
@@ -80,21 +83,22 @@
         String VALUE_SHOW = "Show";
         String VALUE_TAG = "Tag";
         /**
-         * These VALUE_TYPE_ card and post values have exactly the same text as matching entries in
-         * ShareValue, for example BlockInfoCard and CircleCard, so both constants record one
-         * indistinguishable value.
-         */
-        String VALUE_TYPE_BLOCKINFO_CARD = "BlockInfoCard";
-        String VALUE_TYPE_CIRCLE_CARD = "CircleCard";
-        String VALUE_TYPE_INVITE_FRIENDS_LINK = "InviteFriends";
-        String VALUE_TYPE_JS = "JS";
-        String VALUE_TYPE_MYBLOCKINFOCAR = "MyBlockInfoCard";
-        String VALUE_TYPE_OTHERCARD = "OtherCard";
-        String VALUE_TYPE_PERSONAL_CARD = "PersonalCard";
+         * These VALUE_TYPE_ card and post values are defined from the matching ShareValue entries,
+         * for example BlockInfoCard and CircleCard, so both constants record one indistinguishable
+         * value and ShareValue is the one place to change it. VALUE_TYPE_POSTPHOTO and the link
+         * values have no ShareValue counterpart and keep their own text.
+         */
+        String VALUE_TYPE_BLOCKINFO_CARD = ShareValue.BLOCK_INFO_CARD;
+        String VALUE_TYPE_CIRCLE_CARD = ShareValue.CIRCLE_CARD;
+        String VALUE_TYPE_INVITE_FRIENDS_LINK = ShareValue.INVITE_FRIENDS;
+        String VALUE_TYPE_JS = ShareValue.JS;
+        String VALUE_TYPE_MYBLOCKINFOCAR = ShareValue.MY_BLOCK_INFO_CARD;
+        String VALUE_TYPE_OTHERCARD = ShareValue.OTHER_CARD;
+        String VALUE_TYPE_PERSONAL_CARD = ShareValue.PERSONAL_CARD;
         String VALUE_TYPE_POSTPHOTO = "PostPhoto";
-        String VALUE_TYPE_POSTPHOTO_CARD = "PostPhotoCard";
-        String VALUE_TYPE_POSTPHOTO_CIRCLE = "CirclePost";
-        String VALUE_TYPE_POSTPHOTO_CIRCLE_CHOOSE_POST = "CircleChoosePost";
+        String VALUE_TYPE_POSTPHOTO_CARD = ShareValue.POST_PHOTO_CARD;
+        String VALUE_TYPE_POSTPHOTO_CIRCLE = ShareValue.CIRCLE_POST;
+        String VALUE_TYPE_POSTPHOTO_CIRCLE_CHOOSE_POST = ShareValue.CIRCLE_CHOOSE_POST;
         String VALUE_TYPE_POSTPHOTO_LINK = "PostPhotoLink";
         String VALUE_TYPE_POSTVIDEO_LINK = "PostVideoLink";
         String VALUE_TYPE_SHARE_ALBUM = "保存到相册";
@@ -455,19 +459,19 @@
 
 
         /**
-         * "HomePage" and "Discover" are also the values of FEATURE_HOME and FEATURE_DISCOVER;
-         * "CircleDynamic" equals Circle.VALUE_ENTRY_FROM_CIRCLE_DYNAMIC and
-         * Follow.VALUE_FOLLOW_CIRCLE_FROM_CIRCLE_DYNAMIC.
-         */
-        String VALUE_ENTRY_FROM_HOME = "HomePage";
+         * VALUE_ENTRY_FROM_HOME, VALUE_ENTRY_FROM_DISCOVER and VALUE_ENTRY_FROM_HOMEFOLLOW are
+         * defined from FEATURE_HOME, FEATURE_DISCOVER and FEATURE_FOCUS; "CircleDynamic" equals
+         * Circle.VALUE_ENTRY_FROM_CIRCLE_DYNAMIC and Follow.VALUE_FOLLOW_CIRCLE_FROM_CIRCLE_DYNAMIC.
+         */
+        String VALUE_ENTRY_FROM_HOME = FEATURE_HOME;
         String VALUE_ENTRY_FROM_CIRCLE_DYNAMIC = "CircleDynamic";
         String VALUE_ENTRY_FROM_CIRCLE_RECOMMEND = "CircleRecommend";
         /**
          * The deprecated entry keeps compiling with a warning and still yields "Focus".
          */
         @Deprecated
-        String VALUE_ENTRY_FROM_HOMEFOLLOW = "Focus";
-        String VALUE_ENTRY_FROM_DISCOVER = "Discover";
+        String VALUE_ENTRY_FROM_HOMEFOLLOW = FEATURE_FOCUS;
+        String VALUE_ENTRY_FROM_DISCOVER = FEATURE_DISCOVER;
         String VALUE_ENTRY_FROM_MUSIC_LIBRARY = "MusicLibrary";
 
         /**
@@ -683,23 +687,27 @@
         String KEY_TAG = "Tag";
         String KEY_LOCATION = "Geographical";
         String KEY_COPYRIGHT = "Copyright";
-        String VALUE_EVENT = "Event";
-        String VALUE_PUBLISH_FROM_HOME = "HomePage";
+        String VALUE_EVENT = FEATURE_EVENT;
+        String VALUE_PUBLISH_FROM_HOME = FEATURE_HOME;
         String VALUE_PUBLISH_FROM_SCHEMA = "SchemaPublishPthoto";
+        /**
+         * Records "Event", not the Discover text, so it is tied to neither FEATURE_DISCOVER nor
+         * FEATURE_EVENT and keeps its own literal.
+         */
         String VALUE_PUBLISH_FROM_DISCOVER = "Event";
         /**
          * Compiles with a deprecation warning and still yields "Focus".
          */
         @Deprecated
-        String VALUE_PUBLISH_FROM_FOCUS = "Focus";
-        String VALUE_PUBLISH_FROM_HOME_CIRCLE = "Circle";
+        String VALUE_PUBLISH_FROM_FOCUS = FEATURE_FOCUS;
+        String VALUE_PUBLISH_FROM_HOME_CIRCLE = FEATURE_CIRCLE;
         String VALUE_PUBLISH_FROM_CIRCLE_DETAIL = "CircleDetail";
         /**
          * "UserCenter", "PersonalCenter" and "MyCenter" are three different values, so the three
          * similarly named constants do not overlap.
          */
-        String VALUE_PUBLISH_FROM_HOME_USER_CENTER = "UserCenter";
-        String VALUE_PUBLISH_FROM_HOME_USER_CREATION = "UserCreation";
+        String VALUE_PUBLISH_FROM_HOME_USER_CENTER = FEATURE_USER_CENTER;
+        String VALUE_PUBLISH_FROM_HOME_USER_CREATION = FEATURE_USER_CREATION;
         String VALUE_PUBLISH_FROM_TAG = "Tag";
         String VALUE_PUBLISH_FROM_USER_CENTER = "PersonalCenter";
         String VALUE_PUBLISH_FROM_MY_CENTER = "MyCenter";
@@ -845,7 +853,7 @@
          */
         @Deprecated
         String KEY_MAXPAGE_DISCOVER = "Disvover";
-        String KEY_MAXPAGE_HOME = "HomePage";
+        String KEY_MAXPAGE_HOME = FEATURE_HOME;
         String KEY_MAXPAGE_TAG = "Tag";
         String FORMAT_FROM_ACTIVITY = "Events";
         String FORMAT_FROM_COLLECTION = "Collection";
@@ -921,14 +929,14 @@
 
     interface RegisterMethod {
         /**
-         * The three values match Login.VALUE_PHONE, VALUE_WECHAT and VALUE_WEIBO letter for
-         * letter.
+         * The three values are defined from Login.VALUE_PHONE, VALUE_WECHAT and VALUE_WEIBO, so
+         * registration and login always record the same method names.
          */
         String EVENT_REGISTERMETHOD = "RegisterMethod_First";
         String KEY_REGISTER = "Type";
-        String VALUE_PHONE = "Phone";
-        String VALUE_WECHAT = "Wechat";
-        String VALUE_WEIBO = "Weibo";
+        String VALUE_PHONE = Login.VALUE_PHONE;
+        String VALUE_WECHAT = Login.VALUE_WECHAT;
+        String VALUE_WEIBO = Login.VALUE_WEIBO;
     }
 
     interface Register {
@@ -986,8 +994,8 @@
 
     interface Home{
         /**
-         * The VALUE_ entries below repeat the FEATURE_ texts, and VALUE_PUBLISH equals
-         * TaskCenter.VALUE_ACTION_PUBLISH and Follow.VALUE_FOLLOW_PUBLISH.
+         * The VALUE_ entries below, except VALUE_PUBLISH, are defined from the FEATURE_ constants,
+         * and VALUE_PUBLISH equals TaskCenter.VALUE_ACTION_PUBLISH and Follow.VALUE_FOLLOW_PUBLISH.
          */
         String EVENT_ACTION_CLICK = "HomePage_ClickAction";
         String EVENT_ITEM_CLICK = "Home_ClickObject";
@@ -995,12 +1003,12 @@
          * Compiles with a deprecation warning and still yields "Focus".
          */
         @Deprecated
-        String VALUE_FOLLOW = "Focus";
-        String VALUE_DISCOVER = "Discover";
-        String VALUE_CIRCLE = "Circle";
-        String VALUE_CREATION = "UserCreation";
-        String VALUE_PROFILE = "UserCenter";
-        String VALUE_HOME = "HomePage";
+        String VALUE_FOLLOW = FEATURE_FOCUS;
+        String VALUE_DISCOVER = FEATURE_DISCOVER;
+        String VALUE_CIRCLE = FEATURE_CIRCLE;
+        String VALUE_CREATION = FEATURE_USER_CREATION;
+        String VALUE_PROFILE = FEATURE_USER_CENTER;
+        String VALUE_HOME = FEATURE_HOME;
         String VALUE_PUBLISH = "Publish";
     }
 
